The default (clipping) mode of the wave effect strokes a flat edge: a trail, a halo and three lines, with no particles. Mode 0 already has flickering sparks that launch from the wave surface, but that pass is written inline inside mode 0's long body, so the other mode cannot use it. The dissolve edge should throw the same sparks as mode 0, with the same seed-driven timing, size and colour, so both modes look like one effect. Mode 0 must draw exactly what it draws today.

Today the default branch of invoke builds a WaveGeometry and traces a path along surfaceAt. It opens a layer, draws the content clipped above that path, then strokes the edge. That stroking is twenty trail copies, fourteen halo copies and three outline lines whose alpha follows a flicker factor. Nothing else is drawn before canvas.restore() closes the layer. Mode 0 ends with a spark pass of its own, and that pass gives the effect most of its life: every sparkCount entry gets a delay and a lifetime from TextComposable.noise on channels 40 and 41. A spark with a live age launches from the y that intersect returns for its start x and delay, then arcs away with a wobble and a flicker.

The gap is that this pass exists only as an inline while loop in mode 0. It carries a savedGeometry variable that is written in all three branches and copied back into geometry at the end of every pass. The default mode has no way to reach it. Pasting the loop a second time into the default branch would double that bookkeeping and leave two copies to keep in step.

I intend to move the pass into a private static method on the class. Its parameters are the draw target, the geometry, the width, height and density, the progress and the seed. The body keeps every expression and channel number as it stands: delay from channel 40 spread over 1.4 with an offset of 0.1, lifetime from channel 41, start x from channel 42, phase from 43, drift from 44, launch speed from 45 and radius from 46. The noise calls and the intersect call also run in the same order. Only the loop shape changes, to a for loop that moves to the next index when a spark is outside its window or has no surface.

I have to check that the window test keeps its meaning. The present condition, !(age < 0.0F) && !(age > lifetime), draws when both comparisons are false. The new guard skips when age < 0.0F || age > lifetime. For ordinary floats these are exact complements. For a NaN age both comparisons are false in both forms, so the old code draws and the new code does not skip. That case is the same too.

Mode 0 then calls the method where the loop stood. It passes target, geometry, totalWidth, height, density, progress and seedValue. progress here is the same value the loop read through finalProgress: after the flame loop progress is only ever reassigned from savedProgress, which holds progress itself, and finalProgress just copied it. target is the scope that every branch of the old loop handed back unchanged. So the calls reaching DrawHelpers.drawCircle, and their arguments, stay the same for mode 0.

For the default branch I need a width and a height. Today both are unpacked inline as the first two arguments of the WaveGeometry constructor and never kept. I will assign them to locals in that same expression, the way mode 0 does. frame is still assigned inside the first argument before the second reads frame.size(). Mode 0 passes its unpacked frame width, not geometry.width, so I pass the unpacked width here as well. The sparks then spread over exactly the span mode 0 would use for the same canvas.

The call goes after the three outline strokes and before canvas.restore(). That puts the sparks over the edge lines, as they lie over the flames in mode 0. They also land in the same layer, so the restore composites them together with the edge. They are drawn after the clip's save has been undone by the restore and setSize pair, so the clip path does not cut them. That matters, because sparks rise above the wave into the region the content was clipped against.

A worked example. With a 1080 by 2000 canvas at density 3, sparkCount is (int)(1080 / 21) + 6, which is 51 + 6 = 57. Take index 28 with every noise value 0.5. Its delay is (0.5 + 28) / 57 * 1.4 + 0.1 = 0.8 and its lifetime is 0.5 * 0.6 + 0.7 = 1.0. At progress 1.0 its age is 0.2, inside the window. In mode 0 it is drawn today and will be drawn identically. In the default mode today the only things drawn at progress 1.0 are the clipped content, the trail, the halo and the three lines. With the new lines this spark is drawn as well, provided intersect returns a surface for its start x of 540 at delay 0.8. Its radius is (0.45 + 0.9) * 3 = 4.05 pixels and its alpha is 0.8 times the flicker.

The branch bounds stay as they are. A negative progress still draws only the content. A progress of 1.4 or more still draws nothing in the default mode. Sparks with a longer life are therefore cut off at 1.4 together with the content and the edge. That matches how the edge itself ends today, and I do not want this work to change how the mode finishes. Between 0 and 1.4 the default mode now shows every spark whose window is open. The earliest, index 0 with noise near 0, becomes live at a progress of about 0.1.

Whether a spark appears in the default mode depends on intersect. It decides, from the geometry and the spark's delay, whether the surface crossed that x, and a null result skips the spark. The default mode builds its geometry from the same width, height, density and seed as mode 0. So for one canvas and seed both modes probably launch the same sparks from the same points. I still need to confirm that intersect has no dependence on which branch builds the geometry. Nothing in the call suggests one.

I considered spawning the default mode's sparks from surfaceAt at the current progress, so that they sit exactly on the stroked edge. Mode 0's flames already do something like this. I rejected it because sparks launch once, where the wave was at their birth, and then follow their own arc. Taking the current surface would move every live spark with the edge and defeat the launch path. Keeping intersect also keeps the two modes identical, which is the point of sharing the pass.

The comments that describe each mode need to follow. The header comment says that any other mode clips and strokes, so it gains the sparks. The comment above the default case does too. The comment that gave the spark count moves onto the new method together with the worked figure of 57. The remaining spark comments move with their lines and stay true, since the expressions they describe are unchanged. No caller-facing name or constructor changes. The class still implements invoke with the same signature and returns the same Unit.

A test should pin down two things. For mode 0 at several progress values, including 0.05, 1.0 and 2.5, the sequence of circle draws must be unchanged, with the same centres, radii, colours and alphas. For the default mode at progress 1.0, the draws after the three outline paths must match the spark draws mode 0 produces for the same canvas, seed and progress. At a negative progress and at 1.4 the default mode must still draw only the content, or nothing at all.

@@ -5,8 +5,9 @@
  * puffs, rotated ovals, stretched gradient flames and flickering sparks. Each particle's
  * properties come from TextComposable.noise, keyed by the particle index, a per-property channel
  * and the seed. A particle is drawn only while progress minus its delay lies within its lifetime.
- * Any other mode clips the content with a path traced along the wave surface and strokes that edge
- * with a fading trail, a halo and three layered lines.
+ * Any other mode clips the content with a path traced along the wave surface, strokes that edge
+ * with a fading trail, a halo and three layered lines, and then throws the same flickering sparks
+ * as mode 0 off the edge.
  */
 package unnamed;
 
@@ -383,65 +384,16 @@
                             flameCount = savedCount;
                             progress = savedProgress;
                         }
-                        float finalProgress = progress;
-                        // Sparks come every 7 density: width 1080 at density 3 gives 51 + 6 = 57.
-                        int sparkCount = (int) (totalWidth / (7.0F * density)) + 6;
-                        int sparkIndex = 0;
-                        while (sparkIndex < sparkCount) {
-                            float delay = (TextComposable.noise(sparkIndex, 40, seedValue) + sparkIndex) / sparkCount * 1.4F + 0.1F;
-                            float lifetime = TextComposable.noise(sparkIndex, 41, seedValue) * 0.6F + 0.7F;
-                            float age = finalProgress - delay;
-                            WaveGeometry savedGeometry;
-                            if (!(age < 0.0F) && !(age > lifetime)) {
-                                float startX = TextComposable.noise(sparkIndex, 42, seedValue) * totalWidth;
-                                Float surface = TextComposable.intersect(geometry, density, height, startX, delay);
-                                if (surface != null) {
-                                    float surfaceY = surface;
-                                    float lifeFraction = age / lifetime;
-                                    float phase = TextComposable.noise(sparkIndex, 43, seedValue) * 6.2831855F;
-                                    // The drift rate is (noise - 0.5) * 60 density per unit of
-                                    // age, and a sine at 13 radians per unit of age adds a
-                                    // 6-density wobble.
-                                    float driftX = (TextComposable.noise(sparkIndex, 44, seedValue) - 0.5F) * 60.0F * density * age + startX;
-                                    float sparkX = density * 6.0F * (float) Math.sin(13.0F * age + phase) + driftX;
-                                    // y follows a launch path: it starts 1 density short of the
-                                    // surface, moves away at (noise * 90 + 70) density per unit of
-                                    // age, and is pulled back by 20 density times age squared.
-                                    // Noise 0.5, density 3 and age 0.5 give surfaceY - 3 - 172.5 +
-                                    // 15 = surfaceY - 160.5.
-                                    float sparkY = density * 20.0F * age * age
-                                            + (surfaceY - density * 1.0F - (TextComposable.noise(sparkIndex, 45, seedValue) * 90.0F + 70.0F) * density * age);
-                                    long sparkXBits = Float.floatToRawIntBits(sparkX);
-                                    int sparkYBits = Float.floatToRawIntBits(sparkY);
-                                    savedGeometry = geometry;
-                                    // Because sine stays within [-1, 1], flicker ranges over [0.2,
-                                    // 1.0], oscillating at 40 radians per unit of age.
-                                    float flicker = (float) Math.sin(age * 40.0F + phase) * 0.4F + 0.6F;
-                                    long sparkColor = ColorUtils.lerpColor(WaveColors.spark, ColorValues.highlight, lifeFraction);
-                                    float sparkRadius = (TextComposable.noise(sparkIndex, 46, seedValue) * 0.9F + 0.9F) * density;
-                                    CanvasScope drawTarget = target;
-                                    // The drawn alpha is (1 - lifeFraction) * flicker, so sparks
-                                    // dim toward the end while flickering; the color blends from
-                                    // spark to highlight over the lifetime.
-                                    DrawHelpers.drawCircle(drawTarget, sparkColor, sparkRadius, sparkXBits << 32 | sparkYBits & 0xffffffffL, (1.0F - lifeFraction) * flicker,
-                                            null, 0, 112);
-                                    target = drawTarget;
-                                } else {
-                                    savedGeometry = geometry;
-                                }
-                            } else {
-                                savedGeometry = geometry;
-                            }
-                            sparkIndex++;
-                            geometry = savedGeometry;
-                        }
+                        // Sparks come last so they lie over every other pass; the default mode
+                        // sheds the same sparks from its edge.
+                        drawSparks(target, geometry, totalWidth, height, density, progress, seedValue);
                     } else {
                         result = unit;
                     }
                     return result;
                 }
-            // Every mode other than 0 lands here: it draws the content clipped by a wave path and
-            // strokes the wave edge.
+            // Every mode other than 0 lands here: it draws the content clipped by a wave path,
+            // strokes the wave edge and then throws the mode 0 sparks off it.
             default:
                 {
                     CanvasScope scope = (CanvasScope) obj;
@@ -451,9 +403,13 @@
                         scope.drawContent();
                     } else if (!(progress >= 1.4F)) {
                         CanvasFrame frame;
+                        float width;
+                        float height;
                         float density;
-                        WaveGeometry geometry = new WaveGeometry(Float.intBitsToFloat((int) ((frame = scope.frame).size() >> 32)),
-                                Float.intBitsToFloat((int) (frame.size() & 0xffffffffL)), density = frame.density(), seed);
+                        // Width and height are kept for the spark pass, which spreads over the
+                        // same span as in mode 0.
+                        WaveGeometry geometry = new WaveGeometry(width = Float.intBitsToFloat((int) ((frame = scope.frame).size() >> 32)),
+                                height = Float.intBitsToFloat((int) (frame.size() & 0xffffffffL)), density = frame.density(), seed);
                         float scale = frame.density();
                         PathBuilder surfacePath = PathBuilderFactory.create();
                         // The path starts 10 density before x = 0 and steps 3 density until x
@@ -562,10 +518,60 @@
                         DrawHelpers.drawPath(outlineTarget, outlinePath, ColorValues.highlight, flicker * 0.7F, new StrokeStyle(scale * 5.0F, 0.0F, 1, 1, null, 18), 9, 16);
                         DrawHelpers.drawPath(outlineTarget, outlinePath, WaveColors.inner, flicker * 0.95F, new StrokeStyle(2.6F * scale, 0.0F, 1, 1, null, 18), 9, 16);
                         DrawHelpers.drawPath(outlineTarget, outlinePath, WaveColors.core, flicker, new StrokeStyle(scale * 1.1F, 0.0F, 1, 1, null, 18), 9, 16);
+                        // Sparks launch from where the edge was at their delay, with the same
+                        // timing as mode 0. They are drawn after the clip is undone, so they can
+                        // rise above the wave, and inside the layer, so canvas.restore() composites
+                        // them with the edge.
+                        drawSparks(outlineTarget, geometry, width, height, density, progress, seed);
                         canvas.restore();
                     }
                     return unit;
                 }
         }
     }
+
+    // Draws the flickering spark pass shared by both modes. Sparks come every 7 density: width 1080
+    // at density 3 gives 51 + 6 = 57. A spark is drawn only while progress minus its delay lies
+    // within its lifetime and intersect finds a surface for its start x and delay.
+    private static void drawSparks(CanvasScope target, WaveGeometry geometry, float width, float height, float density,
+            float progress, int seedValue) {
+        int sparkCount = (int) (width / (7.0F * density)) + 6;
+        for (int sparkIndex = 0; sparkIndex < sparkCount; sparkIndex++) {
+            float delay = (TextComposable.noise(sparkIndex, 40, seedValue) + sparkIndex) / sparkCount * 1.4F + 0.1F;
+            float lifetime = TextComposable.noise(sparkIndex, 41, seedValue) * 0.6F + 0.7F;
+            float age = progress - delay;
+            if (age < 0.0F || age > lifetime) {
+                continue;
+            }
+            float startX = TextComposable.noise(sparkIndex, 42, seedValue) * width;
+            Float surface = TextComposable.intersect(geometry, density, height, startX, delay);
+            if (surface == null) {
+                continue;
+            }
+            float surfaceY = surface;
+            float lifeFraction = age / lifetime;
+            float phase = TextComposable.noise(sparkIndex, 43, seedValue) * 6.2831855F;
+            // The drift rate is (noise - 0.5) * 60 density per unit of age, and a sine at 13
+            // radians per unit of age adds a 6-density wobble.
+            float driftX = (TextComposable.noise(sparkIndex, 44, seedValue) - 0.5F) * 60.0F * density * age + startX;
+            float sparkX = density * 6.0F * (float) Math.sin(13.0F * age + phase) + driftX;
+            // y follows a launch path: it starts 1 density short of the surface, moves away at
+            // (noise * 90 + 70) density per unit of age, and is pulled back by 20 density times age
+            // squared. Noise 0.5, density 3 and age 0.5 give surfaceY - 3 - 172.5 + 15 = surfaceY -
+            // 160.5.
+            float sparkY = density * 20.0F * age * age
+                    + (surfaceY - density * 1.0F - (TextComposable.noise(sparkIndex, 45, seedValue) * 90.0F + 70.0F) * density * age);
+            long sparkXBits = Float.floatToRawIntBits(sparkX);
+            int sparkYBits = Float.floatToRawIntBits(sparkY);
+            // Because sine stays within [-1, 1], flicker ranges over [0.2, 1.0], oscillating at 40
+            // radians per unit of age.
+            float flicker = (float) Math.sin(age * 40.0F + phase) * 0.4F + 0.6F;
+            long sparkColor = ColorUtils.lerpColor(WaveColors.spark, ColorValues.highlight, lifeFraction);
+            float sparkRadius = (TextComposable.noise(sparkIndex, 46, seedValue) * 0.9F + 0.9F) * density;
+            // The drawn alpha is (1 - lifeFraction) * flicker, so sparks dim toward the end while
+            // flickering; the color blends from spark to highlight over the lifetime.
+            DrawHelpers.drawCircle(target, sparkColor, sparkRadius, sparkXBits << 32 | sparkYBits & 0xffffffffL, (1.0F - lifeFraction) * flicker,
+                    null, 0, 112);
+        }
+    }
 }
